When someone refuses the recording permissions once but the system would still let us ask again, we send them straight to the settings dialog and lose the video they picked. Show them the rationale instead, so they can retry and carry on with that video.

On a result that fails PermissionUtils.verifyPermissions, the present code asks shouldShowRequestPermissionRationale and picks between showPermissionDenied and showPermissionNeverAsk. The comment there says both show the same settings dialog, so the answer makes no difference to the user. Yet a true answer means the system is still willing to prompt, and a trip to settings is needless. Either way pendingRequest is then set to null, so the chosen video is forgotten and the user has to start over.

The pieces for a better answer already exist. The check path either shows a rationale or asks the system, and the rationale works from the same pendingRequest. So when a rationale is allowed and a request is still pending, I hand that request to target.showPermissionRationale and break before the line that clears it. Keeping it is essential: continuing from the rationale probably asks the system again, and a later success calls pendingRequest.grant(), which does nothing if the field is null. I considered firing the system prompt again immediately, but repeating it without explanation is pushy, and the rationale leaves the user a choice.

Take grantResults of {0, 0, -1, 0} with a rationale allowed and a request pending. Today that runs showPermissionNeverAsk and drops the request; with the new branch it runs showPermissionRationale and keeps it. The same array with no rationale allowed still runs showPermissionDenied and clears, so a permanent refusal ends in settings as before. {0, 0, 0, 0} still grants and clears.

The field is static, so it can be null when a result arrives, for instance after the process is recreated. There is nothing to resume then, and showPermissionNeverAsk remains the fallback. Repeated refusals show the rationale each time until the user declines it or the system stops allowing one. One cost is that a request declined at the rationale probably stays referenced until the next check overwrites it. Tests should pin the three denial outcomes, and that a refusal followed by a grant resumes the original video. The activity already forwards its results here, so the call to onPermissionResult needs no change.

@@ -3,7 +3,9 @@
  * jumpCostarDownLoadVideo when all four permissions are held. Otherwise it stores the video id,
  * url and music info in a static pendingRequest and either shows a rationale or asks the system.
  * onPermissionResult, fed from the activity's onRequestPermissionsResult, grants the pending
- * request on success or shows the settings dialog on denial, then clears it.
+ * request on success and clears it. On denial it offers the rationale again, keeping the pending
+ * request, while the system still allows asking; otherwise it shows the settings dialog and
+ * clears the request.
  */
 package com.tencent.livemaster.business.shortvideo.record.logic;
 
@@ -74,15 +76,21 @@
                         pendingRequest.grant();
                     }
                 } else {
-                    // Without a rationale to show, showPermissionDenied runs, otherwise
-                    // showPermissionNeverAsk; the two show the same settings dialog.
+                    // showPermissionDenied and showPermissionNeverAsk show the same settings dialog.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
                         target.showPermissionDenied();
+                    } else if (pendingRequest != null) {
+                        // The system can still ask, so offer a retry. The request stays pending
+                        // for the next result to grant.
+                        target.showPermissionRationale(pendingRequest);
+                        break;
                     } else {
+                        // Nothing left to resume, e.g. the process was recreated meanwhile.
                         target.showPermissionNeverAsk();
                     }
                 }
-                // Cleared after either outcome, so a later result cannot grant this request again.
+                // Cleared unless a retry was offered, so a later result cannot grant this request
+                // again.
                 pendingRequest = null;
                 break;
             default:
